The second-copy boleto screen goes quiet when the titulos service answers with an empty body. The progress indicator disappears, but no list, no message and no error handling follows. The user sees a blank screen with no way forward, and analytics records nothing.

A null reply is as unusable as a failed request or an unknown Result, and it should be treated the same way: log the error and send the user to the default form. The Result 1 and Result 99 paths should stay exactly as they are.

The success callback in loadTitulos starts by hiding the progress indicator. All the remaining work sits inside an if (data != null) block. The comment above that block says it plainly: a null body only hides the progress, and the list and the alert keep their current state. The request is made from onCreate right after the adapter is bound with an empty list. So "current state" means whatever the layout starts with: an empty ListView, or an alert view with no server message in it. The user is left on a screen with nothing to read or tap, and the analytics error event is never sent.

Every other unusable outcome already has an answer. A Result other than 1 or 99 logs analytics_segunda_via_boleto_visualizou as an error and calls encaminhaFormularioPadrao. The failure callback does the same two things, with hideProgress between them. A null body is no more usable than a network failure. It carries no Result, no Message and no Data, so the screen has nothing to render. The cause of the gap is simply that the null check guards the whole block and has no else branch.

I want the null body to join the existing error path instead of getting a treatment of its own. I considered showing the alert view with some text. But the body carries no Message, and the only texts this screen shows in the alert come from the server. Inventing an empty-state string would also make a broken reply look like "you have no titles", which is wrong and would hide a real fault from analytics. A retry is another option, but nothing else on this screen retries, and the failure callback already decides that unusable replies go to the default form. Following that decision keeps the screen consistent.

Three places would then do the same two calls: the null body, the unknown Result and the failure callback. That is the point where a small private method earns its place. I will add trataFalhaTitulos, which logs the analytics error with the same string resource and the same TitulosActivity.this argument, then calls encaminhaFormularioPadrao(TitulosActivity.this). Both existing error sites will call it, so the null case cannot drift from the others later. The method is private and named after the screen's own job, so nothing outside the class depends on it.

For the null body, I will check data == null first, call trataFalhaTitulos and return. The Result dispatch then no longer needs to sit inside a guard, so it moves out one level of indentation. The Result 1 branch keeps its two cases word for word. With a non-empty titulos list, it logs success, passes titulos and valorTotal to the adapter, shows the list and hides the alert. With a null or empty list, it clears the adapter with "0.00", puts data.Message in the alert, shows the alert and hides the list. The Result 99 branch still hides both views and opens ShowWarningMessage with request code 99, so the logout in onShowWarningMessage is untouched.

The comment that described the old null behaviour becomes false and has to go. In its place I will explain that a null body takes the same path as an unexpected Result. The class header lists how Result 99 is answered but not the error path, so I will add a sentence there: a failed request, a null reply or any other Result logs an error and opens the default form. The Javadoc of loadTitulos says the method shows either the list or a message. I will extend it to say the user may instead be forwarded to the default form.

One small ordering detail changes in the failure callback. Today it logs the analytics error, then hides the progress, then forwards. With the shared method, hideProgress runs first and the log and the forward follow together. Hiding a progress indicator and sending an analytics event do not depend on each other, and the forward still comes last. So the user sees the same thing: the spinner goes away and the default form opens.

Take a reply where data is null. Today the screen hides the progress, and the ListView and AlertScreenCustom stay in their layout state. Nothing is logged and the user stays on a blank screen. After the change, the same reply hides the progress, logs analytics_segunda_via_boleto_visualizou as an error and calls encaminhaFormularioPadrao. That is exactly what a RetrofitError already produces.

Take a reply with Result 5 and any Message. Today it hides the progress, logs the error and forwards to the default form. After the change it does the same through trataFalhaTitulos, in the same order. A reply with Result 1 and an empty titulos list still clears the adapter with total "0.00" and shows the server message in the alert. A reply with Result 99 still hides both views and raises the warning.

There are a few edge cases. A body that is not null but has a null Data and Result 1 already lands in the empty-list branch through its own condition, and I leave that alone. A body with a null Message and Result 99 still reaches ShowWarningMessage as before. Only a completely null body changes behaviour, and only to the existing error handling. The early return is safe because hideProgress has already run and nothing else in the callback needs to happen.

Nothing outside the class needs to change. The navigation drawer starts this activity with a plain Intent, and the finance test opens it through the service id 2001. Neither touches the callback or the new private method. The ITitulosCaller and IShowWarningMessageCaller implementations keep their signatures and behaviour.

A test should make the titulos service answer with a null body. It should then check that the default form is opened exactly as it is for a failure, and that the analytics error event is sent. A companion case should confirm that a Result 1 reply with titles still fills the adapter and shows the list, and that an empty Result 1 reply still shows the alert with the server's message. That pins down that only the null path moved.

@@ -3,7 +3,8 @@
  * boleto screen and opens the detail screen for one of them. onCreate checks the login, binds an
  * empty adapter to the list and calls loadTitulos, which fills the adapter from the reply. The
  * adapter reports taps through ITitulosCaller.onClick. A Result of 99 is answered with a warning
- * whose dismissal, through IShowWarningMessageCaller, logs the user out.
+ * whose dismissal, through IShowWarningMessageCaller, logs the user out. A failed request, a null
+ * reply or any other Result logs an analytics error and opens the default form.
  */
 package br.com.drametec.app.hml;
 
@@ -74,7 +75,7 @@
 
     /**
      * Requests the entries for Globals.hashLogin and shows either the list or a message, depending
-     * on the reply's Result.
+     * on the reply's Result. Replies that cannot be shown send the user to the default form.
      */
     private void loadTitulos() {
 
@@ -86,51 +87,60 @@
 
                 hideProgress();
 
-                // A null body only hides the progress; the list and the alert keep their current
-                // state.
-                if (data != null) {
-                    if (data.Result == 1) {
-                        // With Result 1 and at least one entry, the list and the total value go to
-                        // the adapter. With Result 1 and a null or empty list, the adapter is
-                        // cleared with total "0.00" and the server message is shown in the alert
-                        // view instead.
-                        if (data.Data != null && data.Data.titulos  != null && data.Data.titulos.size() > 0) {
+                // A null body carries nothing to show, so it takes the same error path as a
+                // Result other than 1 or 99 instead of leaving the screen as it was.
+                if (data == null) {
+                    trataFalhaTitulos();
+                    return;
+                }
 
-                            Globals.logEventAnalyticsSucess(getResources().getString(R.string.analytics_segunda_via_boleto_visualizou), false, TitulosActivity.this);
+                if (data.Result == 1) {
+                    // With Result 1 and at least one entry, the list and the total value go to
+                    // the adapter. With Result 1 and a null or empty list, the adapter is
+                    // cleared with total "0.00" and the server message is shown in the alert
+                    // view instead.
+                    if (data.Data != null && data.Data.titulos  != null && data.Data.titulos.size() > 0) {
 
-                            mAdapter.setData(data.Data.titulos, data.Data.valorTotal);
+                        Globals.logEventAnalyticsSucess(getResources().getString(R.string.analytics_segunda_via_boleto_visualizou), false, TitulosActivity.this);
 
-                            mListView.setVisibility(View.VISIBLE);
-                            mAlertScreen.setVisibility(View.GONE);
-                        } else {
-                            mAdapter.setData(new ArrayList<TituloEntity.Data.Titulo>(), "0.00");
-                            mAlertScreen.setText(data.Message);
-                            mAlertScreen.setVisibility(View.VISIBLE);
+                        mAdapter.setData(data.Data.titulos, data.Data.valorTotal);
 
-                            mListView.setVisibility(View.GONE);
-                        }
-                    } else if (data.Result == 99) {
+                        mListView.setVisibility(View.VISIBLE);
+                        mAlertScreen.setVisibility(View.GONE);
+                    } else {
+                        mAdapter.setData(new ArrayList<TituloEntity.Data.Titulo>(), "0.00");
+                        mAlertScreen.setText(data.Message);
+                        mAlertScreen.setVisibility(View.VISIBLE);
+
                         mListView.setVisibility(View.GONE);
-                        mAlertScreen.setVisibility(View.GONE);
+                    }
+                } else if (data.Result == 99) {
+                    mListView.setVisibility(View.GONE);
+                    mAlertScreen.setVisibility(View.GONE);
 
-                        new ShowWarningMessage(TitulosActivity.this, data.Message, 99, TitulosActivity.this);
-                    } else{
-                        Globals.logEventAnalyticsError(getResources().getString(R.string.analytics_segunda_via_boleto_visualizou), TitulosActivity.this);
-                        encaminhaFormularioPadrao(TitulosActivity.this);
-                    }
+                    new ShowWarningMessage(TitulosActivity.this, data.Message, 99, TitulosActivity.this);
+                } else {
+                    trataFalhaTitulos();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
 
-                Globals.logEventAnalyticsError(getResources().getString(R.string.analytics_segunda_via_boleto_visualizou), TitulosActivity.this);
-
                 hideProgress();
 
-                encaminhaFormularioPadrao(TitulosActivity.this);
+                trataFalhaTitulos();
             }
         });
+    }
+
+    /**
+     * Handles a reply that cannot be shown: a failed request, a null body or a Result other than
+     * 1 or 99. The error goes to analytics and the user is sent to the default form.
+     */
+    private void trataFalhaTitulos() {
+        Globals.logEventAnalyticsError(getResources().getString(R.string.analytics_segunda_via_boleto_visualizou), TitulosActivity.this);
+        encaminhaFormularioPadrao(TitulosActivity.this);
     }
 
     @Override
